The room test member can only wait for a message to arrive. Several room behaviours are about something *not* reaching another member: a refused request, a command the server should ignore, a user who has already left. Today the only way to check this is to call the waiting helper and treat its "no …" failure as success. That is clumsy, always costs the full five seconds, and reads backwards. Members need a direct way to assert that no message containing a given text arrives within a period the test chooses.

Right now `next(part)` is the member's only way to read what the server pushes. It computes an end time five seconds ahead and polls `received` every 100 ms. It returns the first message whose text contains `part` and drops every other message it takes off the queue. If the deadline passes with no match, it throws `AssertionError("no " + part)`.

That works well when a message is expected. It gives nothing when the point of a test is that a message stays away. A test that wants to show the server does not broadcast `onSetControl` to a member has two poor options. It can skip the check altogether. Or it can wrap `next("onSetControl")` in a try/catch that expects the "no onSetControl" error, which turns a failure into a pass and always burns the full five seconds.

The wanted behaviour is the mirror of `next`. It should watch the same queue for a period the caller gives. It should fail at once, with the offending message in the text, if a matching message turns up. If the period runs out quietly, it should return normally.

The polling loop is the same in both directions. Only the handling of "found" and "not found" differs. So I move the loop into one private helper, `take(part, millis)`, which returns the first matching message or null once the period is over. `next` calls it with the existing five seconds and keeps its exact failure text, "no " + part. The new method, `none(part, millis)`, calls it with the caller's period and throws `AssertionError("unexpected " + m)` when it gets a message back.

I pull the 5000 and the 100 out into `WAIT_MILLIS` and `POLL_MILLIS` next to the queue. That way the comment in `next` ("Polls every 100 ms for up to 5 seconds") still states what the constants say, and the two callers of the loop cannot drift apart. I considered making `none` keep the five-second wait with no argument. I decided against it, because how long "nothing happened" must last is a judgment each test makes. A fixed five seconds would make every negative check the slowest step in its test.

Draining is the main edge case. `take` drops non-matching messages exactly as `next` does today, so `none` consumes whatever else arrives during its window. A `next` called afterwards will not see those messages. I say so in the new method's comment, because it matches the existing rule that callers ask for messages in arrival order.

A message that was already sitting in the queue before `none` is called also counts. That is the right outcome: it reached the member. The window can overshoot by up to one poll interval, as `next` already can. A period of zero or less makes `take` skip the loop and return null, so `none` passes without looking. That is the literal meaning of "nothing within no time", and I leave it as is rather than adding a guard.

Here is an example. Suppose a member's queue receives only `{"cmd":"onSendMsg","data":{"msg":"hi"}}`. `none("onSetControl", 1000)` drops that message, keeps polling until about one second has passed, and returns. Under the present lines the nearest equivalent is catching `next("onSetControl")`'s "no onSetControl" error after five seconds. If instead `{"cmd":"onSetControl",...}` arrives half a second in, `none` throws at once with "unexpected {"cmd":"onSetControl",...}", so the report shows what leaked. `next("onSetControl")` against that same queue still returns the message exactly as before.

Nothing that callers use changes. `next` keeps its signature, its five-second limit, its dropping rule and its error text. So calls like `other.next("\"position\":1,\"mid\":\"\"")` and `enemyRoom.next("onAudioPkRefuse")` behave as they do now. I also update the class comment, which says a member "waits for pushed messages", to mention that it can check one does not come.

A test for this should pin down three things. `none` returns after roughly the given period when only unrelated messages arrive. It throws with the message text when a matching one arrives. And `next` still finds a later message after an earlier `none` that saw nothing matching.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice room from outside the app in Robolectric tests. A RoomMember instance is a second
- * user on a real WebSocket to the test backend's room server: it sends commands and waits for
- * pushed messages. The static helpers open or build the app's own room screens and view models.
+ * user on a real WebSocket to the test backend's room server: it sends commands, waits for pushed
+ * messages, or checks that a message does not come. The static helpers open or build the app's
+ * own room screens and view models.
  * Screens opened through openController stay in a static list until closeScreens leaves and tears
  * them down, so a test that opens one must call closeScreens before the backend stops.
  */
@@ -43,6 +44,10 @@
      * so the blocking queue is what passes messages between the two.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /** How long next waits for a message, and how often the queue is polled while waiting. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
 
     RoomMember(Backend backend, State.User user, String rid) throws InterruptedException {
         // The room id and user id go into the query unencoded, so neither may hold characters that
@@ -121,14 +126,33 @@
         // Polls every 100 ms for up to 5 seconds. Messages without part are taken off the queue
         // and dropped, so a later call never sees them, and callers must ask for messages in the
         // order they arrive.
-        long end = System.currentTimeMillis() + 5000;
+        String m = take(part, WAIT_MILLIS);
+        if (m == null) {
+            throw new AssertionError("no " + part);
+        }
+        return m;
+    }
+
+    /** Fails if a message containing {@code part} arrives within {@code millis}. */
+    void none(String part, long millis) throws InterruptedException {
+        // Waits the whole period, since only its end shows that nothing came. Messages without
+        // part are dropped here as in next, so a later next never sees them either.
+        String m = take(part, millis);
+        if (m != null) {
+            throw new AssertionError("unexpected " + m);
+        }
+    }
+
+    /** The first message containing part within millis, or null; others on the way are dropped. */
+    private String take(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            String m = received.poll(100, TimeUnit.MILLISECONDS);
+            String m = received.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (m != null && m.contains(part)) {
                 return m;
             }
         }
-        throw new AssertionError("no " + part);
+        return null;
     }
 
     @Override
